The privacy policy screen handles every link inside the page itself. A mailto: or tel: link, such as a "contact us" address, is one the WebView cannot load. Following it counts as a load failure, so the policy disappears and the error image and text appear as if the network were down. A link to another site replaces the policy inside the fragment. Only pages on the policy's own site should open in the screen. Every other link should go to an app on the device that can handle it, and the policy should stay visible.

Today the fragment inflates the terms layout and turns on JavaScript. It calls loadUrl with the hard-coded policy address and only then installs a WebViewClient. That client overrides just one method, onReceivedError. When it fires, it hides the WebView, makes the errorimage and errortext views visible and gives both a click listener. Each listener shows the WebView again, makes the error views INVISIBLE and loads the same literal address. The address appears three times in the method.

The client has no opinion about navigation, so the WebView handles every link the page contains. For an ordinary link to another host, the foreign page simply replaces the policy inside this fragment. Nothing in the fragment lets the user get back to the policy.

The worse case is a link with a scheme the WebView cannot load, such as mailto: or tel:. Those are exactly the links a privacy policy tends to contain. Trying to load one fails with an unknown-scheme error, and onReceivedError treats that like any other failure. The policy vanishes, and the user sees the error image and text. The content is still fine, but tapping to retry is the only way back.

The fix belongs in the client. I will override shouldOverrideUrlLoading(WebView, String), the same deprecated-style, string-based API as the onReceivedError signature already used here. On newer platforms the default request-based overload forwards to it, so one override covers all versions. It parses the URL with Uri. It returns false, letting the WebView load the page, only when the scheme is http or https and the host matches the policy's own host, compared without case. Anything else goes to a new private helper, openExternally, and the method returns true. The helper starts an ACTION_VIEW intent for the Uri and catches ActivityNotFoundException, so a link nobody can handle just leaves the policy where it is.

I considered a plain allow-list of schemes instead of a host check. That would fix mailto: but still let other sites take over the screen. I also considered loading only the exact policy address, but that would break links to other pages or anchors on the same site. Comparing hosts covers both. The host is derived from the address itself, so no second copy of it exists. To make that possible, the address moves into a private constant, PRIVACY_POLICY_URL. The first load and both retry listeners then use that constant instead of three literals, which keeps the host check and every load pointing at the same page.

I parse the host inside the callback rather than in a static field. A static initialiser calling Uri.parse would run whenever the class is initialised. In plain JVM tests against the stub android.jar, that is probably enough to fail, and the fragment is constructed by AboutTabFragment. I also move the initial loadUrl below setWebViewClient. loadUrl is asynchronous, so the old order mostly worked. Still, installing the client first means it is certainly in charge of the first navigation, and I add a short comment saying so. The error handling itself, including the GONE and INVISIBLE handling and its comments, stays exactly as it is.

There are edge cases. shouldOverrideUrlLoading is not called for the app's own loadUrl calls, so the first load and the retries are never diverted. It can be called for some redirects, though. If the server ever redirected the policy to a different host, that redirect would now open in the browser; the current address should be checked against the live server. Other WebView-internal schemes like about: or data: fall into the external branch; no app will normally handle them, so the catch swallows the failure and nothing else happens. Because rootView and the WebView outlive onDestroyView, a tap could in principle arrive while the fragment is detached. Calling startActivity then would throw, so the helper returns early unless isAdded().

Take two examples. With the present code, tapping a mailto: link makes the WebView try to load it, onReceivedError fires, and the screen shows only the error image and text until the user taps to reload. With the new code, the scheme is mailto, not http or https, so openExternally hands it to the mail app, true is returned, and the policy stays on screen. A link on the policy's own host, for instance to another anchor or page under the same www address, returns false and loads in place, as it does today. An https link to any other host now opens in the browser instead of replacing the policy.

A test should pin down the decision itself. It should check that the client returns false for the policy address and for another path on the same host, including the host in upper case. It should check that it returns true for a mailto: URL, a tel: URL and an https URL on a different host. It should also check that a link no app handles does not crash. This needs an instrumented or Robolectric test, because Uri is stubbed in plain unit tests. The existing side-screen test only checks the fragment's type and is unaffected.

@@ -5,6 +5,9 @@
  */
 package com.velrator.plingd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import com.velrator.plingd.R;
 
 public class PrivacyPolicyFragment extends BaseFragment {
+
+    private static final String PRIVACY_POLICY_URL = "https://www.streamapp.example/privacy_policy.html";
 
     private WebView webView;
 
@@ -35,9 +40,23 @@
         webView = (WebView) rootView.findViewById(R.id.terms_webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl("https://www.streamapp.example/privacy_policy.html");
+        webView.setWebViewClient(new WebViewClient() {
 
-        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only pages on the policy's own host load inside the fragment. Every other
+                // link (another site, mailto:, tel: and so on) goes to an app that can handle
+                // it, so a scheme the WebView cannot load never brings up the error views.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                String policyHost = Uri.parse(PRIVACY_POLICY_URL).getHost();
+                if (web && policyHost != null && policyHost.equalsIgnoreCase(uri.getHost())) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
@@ -60,7 +79,7 @@
                         // again.
                         rootView.findViewById(R.id.errorimage).setVisibility(View.INVISIBLE);
                         rootView.findViewById(R.id.errortext).setVisibility(View.INVISIBLE);
-                        webView.loadUrl("https://www.streamapp.example/privacy_policy.html");
+                        webView.loadUrl(PRIVACY_POLICY_URL);
                     }
                 });
 
@@ -71,13 +90,33 @@
                         webView.setVisibility(View.VISIBLE);
                         rootView.findViewById(R.id.errorimage).setVisibility(View.INVISIBLE);
                         rootView.findViewById(R.id.errortext).setVisibility(View.INVISIBLE);
-                        webView.loadUrl("https://www.streamapp.example/privacy_policy.html");
+                        webView.loadUrl(PRIVACY_POLICY_URL);
                     }
                 });
 
             }
         });
+
+        // The client is in place before the first load, so it already decides about the first
+        // link the user follows.
+        webView.loadUrl(PRIVACY_POLICY_URL);
         return rootView;
     }
 
+    /**
+     * Hands a link that does not belong to the policy's site to whichever app handles it.
+     * If no app does, the policy simply stays on screen.
+     */
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; keep showing the policy.
+        }
+    }
+
 }
